Tapping the page that already has focus always clears the focus, because renderPage selects -1 whenever the tapped page equals the focused one. Some screens need a page to stay selected once chosen, and today they cannot get that without forking the presenter. I would like the repeat-tap behaviour to be configurable. It should be settable at construction and changeable later, with the current clear-on-repeat behaviour as the default. Screens that keep the focus still need an explicit way to clear it. Existing construction through the factory must keep behaving exactly as now.

renderPage reads the current focus once through observeProgress().firstOrError() and then decides in doOnSuccess. If nothing is focused, or the focus is on another page, it calls selectPage(page). If the focus is already on the tapped page, it calls selectPage(-1). The comment above the branch states this toggle, and the example comment spells it out. With focus on page 2, tapping 2 selects -1 and tapping 3 selects 3.

That toggle is fixed in code. A screen that treats the focused page as a sticky selection, where a second tap is just a stray touch, has no way to say so. The only behaviour on offer is "a second tap drops the focus". Nothing else in the presenter depends on the toggle. The two onStarted streams and renderState never look at the focus, so this decision is the natural place to make configurable.

I want an option with two values. CLEAR_FOCUS is today's behaviour and stays the default. KEEP_FOCUS leaves the focus alone on a repeat tap. I use a small nested enum, RepeatPageTap, rather than a boolean. A boolean parameter named something like clearOnRepeat reads badly at call sites, and the enum leaves room for a third behaviour without another signature change. Being nested in the presenter keeps it next to the one method that consults it.

The presenter is built in one place I know of: the factory calls new PostcardViewPresenter2(this.modelProvider.get()), and Dagger hands it out through Provider<PostcardViewPresenter2>. That one-argument constructor has to keep working and keep its behaviour. It therefore chains to a new two-argument constructor with RepeatPageTap.CLEAR_FOCUS. The two-argument constructor keeps the existing order: super(model) first, then the null check on model, then a null check on the behaviour, then the assignment. The comment about super running first moves to that constructor, and it now mentions both checks.

I also want to change the behaviour after construction, because the object graph is built once and whichever screen uses the presenter may decide later. So there is a getter and a setter. The setter rejects null through Intrinsics.checkNotNullParameter, in line with the rest of the file's parameter checks. The field is volatile because renderPage can be called from UI code while the setter runs elsewhere. There is no compound update, so volatile is enough.

The field is read in renderPage before the Single is built, not inside doOnSuccess. That way a tap is judged by the behaviour in force when the tap happened. If observeProgress delivers its first value on another thread, a setter call in between does not change the outcome of a tap already made. The captured value is a final local, so the anonymous Consumer can use it.

For KEEP_FOCUS on a repeat tap, I call nothing on the model. I considered calling selectPage(page) again, but the page is already focused. A second call would at best do nothing and at worst restart whatever the model does on selection. The code stays a plain three-way decision. A different page or no focus gives selectPage(page). A repeat tap under CLEAR_FOCUS gives selectPage(-1). A repeat tap under KEEP_FOCUS gives no call.

With KEEP_FOCUS, renderPage loses its only path to -1, so a screen using it could never return to "nothing focused". I add a public clearPageFocus method that calls selectPage(-1) unconditionally, whatever the option says. It does not read the progress first. The -1 value is what renderPage itself passes to mean "no focus", so calling it when nothing is focused is probably harmless in the model. Reading the progress first would only add another stream subscription and another error path for little gain. This method is not part of PostcardViewRenderer. Callers get the concrete presenter from the component, so they can reach it directly.

Error handling for renderPage does not change. The Single is still subscribed with NoOpCallbacks.INSTANCE and a FocusErrorConsumer. If the progress stream completes empty, firstOrError still fails with NoSuchElementException, and that is reported as before. Capturing the behaviour adds no failure mode, because the field is never null: both the constructor and the setter check it.

Two worked examples show the difference. First, focus is on page 2 and the user taps page 2. Today, focused is 2, which equals page, so the else branch calls selectPage(-1). With the new lines and the default CLEAR_FOCUS, the same branch is taken and selectPage(-1) is called, identical to today. With KEEP_FOCUS, neither selectPage call happens and the focus stays on 2. Second, focus is on page 2 and the user taps page 3. Today and under both new settings, focused.intValue() is 2, which differs from 3, so selectPage(3) runs. With no focus at all, getOrNull gives null and selectPage(page) runs in every case.

One edge case is a progress Optional that holds a value equal to the tapped page when that page is -1. Previously this would call selectPage(-1), which is a no-op in spirit. Under KEEP_FOCUS it now calls nothing. That is consistent with the rule and I do not expect callers to pass -1 as a tapped page anyway. Negative or out-of-range page numbers are not checked today, and I leave them that way. Validating pages belongs to the model.

Several comments need adjusting so they stay true. The file header says renderState and renderPage are one-shot calls. It should also say that a repeat tap on the focused page follows the configured behaviour, and that focus can be cleared explicitly. The example comment inside doOnSuccess now has to distinguish the two settings. The line "Selecting the focused page again clears the focus" moves into the CLEAR_FOCUS branch, where it is still accurate. The enum constants carry short javadoc saying which one is the default.

Nothing else in the file changes. The combineLatest subscriptions in onStarted, their disposal on stop, renderState, and FormatAndLayoutAndSpacing are untouched. The FormatLayoutFrameCombiner still builds FormatAndLayoutAndSpacing through the same constructor. The factory's single-argument call compiles and yields a presenter that toggles exactly as before.

A test should pin down the following, using a model whose observeProgress emits a fixed Optional and which records selectPage calls:
- the one-argument constructor gives CLEAR_FOCUS, and a repeat tap records selectPage(-1);
- KEEP_FOCUS on a repeat tap records no call;
- a different page or an empty Optional records selectPage(page) under both settings;
- clearPageFocus records selectPage(-1) even under KEEP_FOCUS;
- a setter call takes effect on the next renderPage;
- passing null to the constructor or the setter throws.

@@ -4,7 +4,9 @@
  * showFormatAndLayout, while the distinct layout key plus the selected image set drive
  * showTransforms and showLayoutNames. Both subscriptions are tied to the presenter's stop, so each
  * start makes fresh ones. renderState and renderPage are one-shot calls whose errors go to
- * ErrorReporting.
+ * ErrorReporting. A tap on the page that already has focus follows the RepeatPageTap set on the
+ * presenter: by default it clears the focus, with KEEP_FOCUS it leaves it; clearPageFocus always
+ * clears it.
  */
 package se.zendeno.postcards.createpostcardflow.postcard.front.postcardview.contract;
 
@@ -33,12 +35,39 @@
 public final class PostcardViewPresenter2 extends Presenter<PostcardView2, PostcardViewPresenter>
 	implements PostcardViewRenderer {
 	/**
-	 * super must run first, so the null check on model comes after it; the model is then reached
-	 * as this.model.
+	 * What renderPage does when the tapped page is already focused; read once per tap.
+	 */
+	private volatile RepeatPageTap repeatPageTap;
+
+	/**
+	 * Keeps the default behaviour: tapping the focused page again clears the focus.
 	 */
 	public PostcardViewPresenter2(PostcardViewPresenter model) {
+		this(model, RepeatPageTap.CLEAR_FOCUS);
+	}
+
+	/**
+	 * super must run first, so the null checks on model and repeatPageTap come after it; the model
+	 * is then reached as this.model.
+	 */
+	public PostcardViewPresenter2(PostcardViewPresenter model, RepeatPageTap repeatPageTap) {
 		super(model);
 		Intrinsics.checkNotNullParameter(model, "model");
+		Intrinsics.checkNotNullParameter(repeatPageTap, "repeatPageTap");
+		this.repeatPageTap = repeatPageTap;
+	}
+
+	public final RepeatPageTap getRepeatPageTap() {
+		return this.repeatPageTap;
+	}
+
+	/**
+	 * Changes what a repeat tap on the focused page does; it applies from the next renderPage call
+	 * on.
+	 */
+	public final void setRepeatPageTap(RepeatPageTap repeatPageTap) {
+		Intrinsics.checkNotNullParameter(repeatPageTap, "repeatPageTap");
+		this.repeatPageTap = repeatPageTap;
 	}
 
 	@Override
@@ -85,25 +114,39 @@
 
 	@Override // se.zendeno.postcards.createpostcardflow.postcard.front.postcardview.contract.PostcardViewRenderer
 	public void renderPage(final int page) {
+		// The behaviour in force at the time of the tap decides, even if it changes before the
+		// progress value arrives.
+		final RepeatPageTap behavior = this.repeatPageTap;
 		// firstOrError reads only the current progress value; if the stream completes without one,
 		// the Single fails with NoSuchElementException, which is reported.
 		io.reactivex.Single<Optional<Integer>> focusIndex = ((PostcardViewPresenter) this.model).observeProgress().firstOrError().doOnSuccess(new Consumer<Optional<Integer>>() {
 			@Override
 			public void accept(Optional<Integer> currentFocus) {
-				// Example: with focus on page 2, tapping page 2 selects -1 and tapping page 3
-				// selects 3; with no focus, any tapped page is selected.
+				// Example: with focus on page 2, tapping page 3 selects 3, and tapping page 2
+				// selects -1 under CLEAR_FOCUS and selects nothing under KEEP_FOCUS; with no
+				// focus, any tapped page is selected.
 				Integer focused = currentFocus.getOrNull();
-				// Selecting the focused page again clears the focus
 				if (focused == null || focused.intValue() != page) {
 					((PostcardViewPresenter) PostcardViewPresenter2.this.model).selectPage(page);
-				} else {
+				} else if (behavior == RepeatPageTap.CLEAR_FOCUS) {
+					// Selecting the focused page again clears the focus
 					((PostcardViewPresenter) PostcardViewPresenter2.this.model).selectPage(-1);
 				}
+				// Under KEEP_FOCUS a repeat tap leaves the focus where it is and does not call the
+				// model.
 			}
 		});
 		Intrinsics.checkNotNullExpressionValue(focusIndex, "model.focusIndexObservab\u2026          }\n            }");
 		ErrorReporting errorReporting = ErrorReporting.INSTANCE;
 		focusIndex.subscribe(NoOpCallbacks.INSTANCE, new FocusErrorConsumer(errorReporting));
+	}
+
+	/**
+	 * Clears the page focus whatever the repeat tap behaviour is, so a screen using KEEP_FOCUS still
+	 * has a way back to no focused page. -1 is the same value renderPage selects to clear it.
+	 */
+	public void clearPageFocus() {
+		((PostcardViewPresenter) this.model).selectPage(-1);
 	}
 
 	/**
@@ -176,4 +219,18 @@
 			return true;
 		}
 	}
+
+	/**
+	 * What renderPage does when the tapped page is the one already in focus.
+	 */
+	public enum RepeatPageTap {
+		/**
+		 * Selects -1, so a second tap on the focused page clears the focus. This is the default.
+		 */
+		CLEAR_FOCUS,
+		/**
+		 * Leaves the focus on the page and does not call the model.
+		 */
+		KEEP_FOCUS
+	}
 }
